The three summary counts in the blood-sugar statistics reply, HEIGHT, NORMAL and FLAT, are kept exactly as they arrive. When the server leaves a count empty, or sends a JSON null that reaches us as the word "null", the statistics screen prints a blank or "null" instead of the "0" it shows for a missing count. A count that holds no value should read as null from the response object, however that absence was written. Real counts must come through unchanged, character for character, and the comments should describe the new behaviour.

The three setters for HEIGHT, NORMAL and FLAT do nothing but assign their argument, and the comment over the fields says so outright: stored verbatim, nothing checked or converted. That is fine for a real count, but it means that every way of writing "no count" survives as a different value. A null stays null, an empty string stays an empty string, and the word null stays a four-letter string that looks like data.

The consumer only knows one of those forms. BloodSugarStatisticView compares each of the three getters with null and puts "0" on the screen when the comparison holds; otherwise it prints whatever the getter returned. So the null test is the agreed signal for an absent count, and this class fails to give that signal in two cases where there is plainly no count to show.

Both cases can come from ordinary input. NetTaskThread fills the object with jsonObject.getString for each of the three keys. An empty JSON string comes out of that as an empty Java string. For a JSON null, Android's own JSONObject turns the value into the text null rather than a null reference. I take it that this is the class in use, which is probable on this platform but should be confirmed; the empty-string case stands either way.

Take HEIGHT arriving as an empty string. Today setHEIGHT stores it, getHEIGHT returns it, the view's null comparison is false, and the label is set to nothing at all. With the new rule the setter stores null, getHEIGHT returns null, and the view falls into its existing branch and shows "0". The view itself needs no change for that.

Now take FLAT arriving as the text null. Today getFLAT returns those four letters and the user reads the word null beside a medical figure. Afterwards getFLAT returns a null reference and the label shows "0". By contrast, NORMAL arriving as "12" is returned as "12" both now and afterwards, because only texts without a count are affected.

I want the rule in this class rather than in the view. The view would need the same longer condition three times, and any other reader of the object would have to repeat it. The file header already says the lists stay null when nothing was added, so null is this object's own way of saying that a part of the reply is absent. The summary strings should follow that convention too.

Doing it in the network code is the other option. It would work for that path, but it leaves the response object free to hold a misleading value whenever something else fills it. The meaning of these fields belongs to the class that declares them, so the setters are the narrowest point through which every value must pass. The fields are private, which keeps that true.

Cleaning in the setters rather than the getters also keeps the stored state honest. If the getters did it, the object would carry one value and report another, and every later method reading a field directly would have to remember the rule. With the setters doing it, the getters remain plain returns and only gain a sentence saying what null means.

The three setters need exactly the same decision, so I put it in one private static helper and call it from each. It returns null for null, trims a working copy to judge the content, and returns null if that copy is empty or equals the word null. Otherwise it returns the argument it was given, not the trimmed copy.

Returning the original text is deliberate. A value such as " 12 " is printed with its spaces today, and tidying that is a separate question from recognising a missing count. For the same reason I do not parse the text as a number: something like "--" or "3.5" may be odd, but it is what the server said, and turning it into null would quietly present it as zero.

The comparison with the word null is case-sensitive. The JSON literal is lower case, and its string form is too, so that is the only spelling with a known cause. Accepting other spellings would be guesswork about server data. I keep the word in a named constant with a short comment, since a bare "null" in quotes inside a condition is easily mistaken for a slip.

There is one visible consequence for callers: a getter that could return an empty string or the word null for these three fields no longer does. The statistics view already handles null for all of them, so it is safe. Any other reader that calls a String method on the result without a check would have to be looked at, though such code would already fail on a null argument passed through today. Signatures and names stay as they are, so the calls in NetTaskThread compile unchanged.

Several comments need attention along with the logic. The one over the fields becomes false the moment the setters stop storing everything verbatim, so it has to be rewritten. The file header explains when the lists are null but says nothing of the strings, and the class comment is just a title; both are good places to state the shared convention, so that nobody restores the plain assignments as a simplification.

A test should set each of the three fields in turn to null, an empty string, a few spaces and the word null, and expect null from the matching getter every time. It should also check that "0", "12" and " 12 " come back exactly as given, since "0" is a real count and must not be confused with an absent one. A last case worth pinning is a setter called with "5" and then with an empty string: the getter should return null, not the earlier "5". Running all of it for each field guards against a setter being wired to the wrong one.

@@ -2,7 +2,9 @@
  * Holds a blood-sugar statistics reply: three summary strings plus four lists for the pie chart,
  * the before-meal and after-meal lines, and the archive history. Each list setter adds a single
  * element per call and creates its list on the first non-null element, so the lists grow in call
- * order and stay null if nothing was added.
+ * order and stay null if nothing was added. The summary strings follow the same convention: a count
+ * that is blank, or that arrives as the text of a JSON null, is held as null, so an absent part of
+ * the reply always reads as null.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -10,12 +12,21 @@
 
 /**
  * 血糖统计响应
+ *
+ * A getter of this class returns null when the reply carried nothing for that part. Callers can
+ * therefore test any part against null and need not know how the server wrote the absence.
  */
 public class JkxBloodSugarStatisticResponse extends JkxResponseBase
 {
 
     /**
-     * Stored verbatim as strings; nothing here checks or converts them.
+     * What a JSON null looks like once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Summary counts, kept as strings. A real count is stored verbatim and is not checked for being
+     * a number; a text without any count in it is stored as null, see countOrNull.
      */
     private String HEIGHT;
     private String NORMAL;
@@ -25,34 +36,58 @@
     private ArrayList<LineDataBeforeResponse> BEFOREList;// 餐前数据
     private ArrayList<HISTORYResponse> HISTORYList; // 血糖归档信息
 
+    /**
+     * @return the HEIGHT count as the server sent it, or null when the reply held none
+     */
     public String getHEIGHT()
     {
         return HEIGHT;
     }
 
+    /**
+     * Stores the HEIGHT count; a text that holds no count clears the field to null.
+     *
+     * @param hEIGHT the text read from the reply, may be null
+     */
     public void setHEIGHT(String hEIGHT)
     {
-        HEIGHT = hEIGHT;
-    }
-
+        HEIGHT = countOrNull(hEIGHT);
+    }
+
+    /**
+     * @return the NORMAL count as the server sent it, or null when the reply held none
+     */
     public String getNORMAL()
     {
         return NORMAL;
     }
 
+    /**
+     * Stores the NORMAL count; a text that holds no count clears the field to null.
+     *
+     * @param nORMAL the text read from the reply, may be null
+     */
     public void setNORMAL(String nORMAL)
     {
-        NORMAL = nORMAL;
-    }
-
+        NORMAL = countOrNull(nORMAL);
+    }
+
+    /**
+     * @return the FLAT count as the server sent it, or null when the reply held none
+     */
     public String getFLAT()
     {
         return FLAT;
     }
 
+    /**
+     * Stores the FLAT count; a text that holds no count clears the field to null.
+     *
+     * @param fLAT the text read from the reply, may be null
+     */
     public void setFLAT(String fLAT)
     {
-        FLAT = fLAT;
+        FLAT = countOrNull(fLAT);
     }
 
     public ArrayList<PieDataResponse> getPIEList()
@@ -139,4 +174,29 @@
         }
     }
 
+    /**
+     * Gives back a summary count exactly as it came, or null when there is no count in it.
+     *
+     * A count the server left empty arrives as blank text, and one it sent as JSON null can arrive
+     * as the word null. Neither is a count, and a caller that only tests for null would show them
+     * to the user as if they were.
+     *
+     * @param count the text read from the reply, may be null
+     * @return the same text, or null when it holds no count
+     */
+    private static String countOrNull(String count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        // trimmed only to judge the content, the caller gets the text untouched
+        String text = count.trim();
+        if (text.length() == 0 || JSON_NULL_TEXT.equals(text))
+        {
+            return null;
+        }
+        return count;
+    }
+
 }
